Every image crop writes a new crop_<number>.jpg into the .temp folder under the working directory, and nothing ever deletes them. On a classroom device used daily, that folder only grows, and the crops pile up in the app's storage indefinitely. Old crop outputs should be cleaned up automatically. Recent ones must stay, because a crop that was just returned to the app may still be in use. Files in that folder that are not crop outputs must not be touched. The two crop entry points currently duplicate the folder setup and should share it, so they cannot drift apart.

Today the cropper installed in onCreate builds its output location in two places. onCropImageFromActivity and onCropImageFromFragment each construct new File(getWorkingDirectory(), ".temp"). Each checks isDirectory() || mkdirs(), names the output "crop_" + System.nanoTime() + ".jpg", and hands Uri.fromFile(cropFile) to UCrop. The nanoTime name is deliberate, and the comment says so: earlier results are never overwritten. Nothing in the class ever removes those earlier results, so every crop leaves a file behind for good. The folder's growth is bounded only by how often teachers crop images.

The cause is simply that creating and retiring a crop file were never paired. The output Uri leaves this class through onCropImageResult and goes to whatever consumes the crop. The cropper therefore cannot know when a particular file is finished with. What it does know is when it is about to make a new one, and that is a natural moment to tidy up.

I want one private static helper that prepares the next crop file. It resolves the .temp folder, creates it if needed, and returns null when that fails, so both start methods keep returning false in exactly the same case as now. It then prunes stale crop outputs and returns the new nanoTime-named file. Both interface methods shrink to calling the helper, building the same UCrop.Options with SCALE for all three tabs, and starting UCrop on the activity or the fragment as before. This also removes the copy-pasted folder logic, so a later change to naming or cleanup cannot reach one entry point and miss the other.

For pruning, I use a cutoff based on last-modified time. Files older than a fixed age are deleted and anything newer stays. I put the age in a constant of one day, TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The folder name, prefix and suffix also become constants, so the name builder and the matcher cannot disagree.

I consider and reject two other designs. The first is wiping .temp in onCreate. That runs on the main thread before startService. More importantly, it could delete an output belonging to a UCropActivity that the system is restoring after process death, or a result that has just been delivered and is about to be read. The second is reusing a single fixed file name, which is the other obvious way to stop growth. That contradicts the existing comment's intent: a fresh crop would overwrite a file a consumer may still be reading. Age-based pruning at the start of a new crop avoids both problems, and the files it removes are ones no reasonable flow still needs.

The matcher is strict. The helper only considers entries that are regular files, whose name starts with "crop_" and ends with ".jpg". The .temp folder sits in the shared working directory, and the controller service is started with that same directory. Other parts of the program probably keep their own files there. Directories and differently named files are skipped even when they are old. The cleanup only ever looks inside .temp, never in the working directory itself, so other data stored there is untouched.

There are a few edge cases. File.listFiles() can return null on an I/O error or if the directory disappears; in that case pruning does nothing and the new file is still returned. File.lastModified() returns 0 when it cannot read the time. I keep such files rather than treat 0 as "ancient", so a transient failure never causes a deletion. If the wall clock is moved backwards, files can carry timestamps in the future; they compare as newer than the cutoff and stay, which is the safe direction. A failed delete() is ignored, and the file is simply tried again on the next crop.

Here is an example. Suppose .temp holds crop_A.jpg last modified 48 hours ago, crop_B.jpg modified one hour ago, and notes.txt modified a week ago. Under the present lines, starting a crop leaves all three and adds a fourth. With the new helper, the cutoff is now minus 86,400,000 ms. crop_A's timestamp, now minus 172,800,000 ms, is below the cutoff, so crop_A is deleted. crop_B, at now minus 3,600,000 ms, is above it and stays. notes.txt fails the name check and stays. The new crop_<nanoTime>.jpg is then created next to them.

A second example is a fresh install where .temp does not exist yet. Today mkdirs() creates it and the crop starts. With the new lines the helper also creates the folder, then finds only an empty listing, prunes nothing, and returns the new file. The observable behaviour is identical.

The return values of both start methods stay as they are: true after UCrop is launched, false when the folder cannot be created. onCropImageResult is unchanged, so callers still get UCrop.getOutput(data) or null. The nanoTime naming comment moves into the helper, where the name is now built, and stays accurate. The comment above setImageCropper needs one more sentence saying that crop outputs older than a day are deleted when a new crop starts. Otherwise a reader would still believe every crop file lives forever.

getWorkingDirectory itself and its fallback logic are untouched, and so are its other callers. Pruning only acts on whatever directory getWorkingDirectory resolves to at that moment. If storage switches between the external and the internal fallback, the other location's .temp is not cleaned. That is acceptable for a small feature and matches how the crop files were written in the first place.

Making the helper static fits the class: getWorkingDirectory is already static and depends on wApp. The helper is only reached from the cropper, which is installed after wApp is assigned, so it never runs before onCreate. The anonymous IImageCrop implementation can call a private static method of App directly.

A test should set up a .temp folder containing an old crop_1.jpg (setLastModified two days back), a recent crop_2.jpg, an old other.txt, and an old directory named crop_3.jpg. It then calls the start path. Afterwards only crop_1.jpg should be gone. The returned file should start with crop_, end with .jpg, and not exist yet. A second case should make .temp impossible to create, for example by placing a plain file called .temp in its spot, and check that both start methods still return false without launching UCrop.

A last check concerns timing. The cutoff is computed once per call from System.currentTimeMillis(), while the file name still uses System.nanoTime(). The two clocks serve different purposes and never need to be compared with each other, so mixing them here is correct.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -39,6 +40,18 @@
      * NullPointerException if it were called earlier.
      */
     private static WeakReference<App> wApp;
+
+    /** Folder under the working directory that receives crop outputs. */
+    private static final String CROP_DIR_NAME = ".temp";
+    /** Name prefix of crop outputs; only files with this prefix are ever pruned. */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    /** Name suffix of crop outputs; only files with this suffix are ever pruned. */
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * Crop outputs whose last modification is older than this are deleted when the next crop
+     * starts. Newer ones are kept because their result may still be in use.
+     */
+    private static final long CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Picks a Documents directory. On Android 10 (Q) and later it uses the app-specific external
@@ -70,6 +83,47 @@
         return workingDir;
     }
 
+    /**
+     * Returns a fresh crop output file under .temp in the working directory, or null when that
+     * folder cannot be created. Before naming the new file it deletes earlier crop outputs older
+     * than CROP_FILE_MAX_AGE_MS, so the folder does not keep every crop ever made. The returned
+     * file itself is not created here.
+     */
+    private static File newCropFile() {
+        File cropDir = new File(getWorkingDirectory(), CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            return null;
+        }
+        pruneCropFiles(cropDir, System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS);
+        // System.nanoTime makes the file name differ between crops, for example
+        // crop_123456789.jpg, so earlier results are not overwritten.
+        return new File(cropDir, CROP_FILE_PREFIX + System.nanoTime() + CROP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes regular files named crop_*.jpg in cropDir whose last modification lies before
+     * cutoff. Other files and directories are left alone, as are files whose modification time
+     * cannot be read.
+     */
+    private static void pruneCropFiles(File cropDir, long cutoff) {
+        File[] files = cropDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                // A failed delete is retried when the next crop starts.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,15 +159,13 @@
 
         // Each crop is written to a new file under .temp in the working directory. Both start
         // methods return false without launching UCrop when that folder cannot be created.
+        // Starting a crop also deletes crop outputs there that are older than one day.
         // onCropImageResult turns the crop activity's result into the output Uri.
         YKController.getInstance().setImageCropper(new YKController.IImageCrop() {
             @Override
             public boolean onCropImageFromActivity(Activity activity, Uri uri) {
-                File workingDir = new File(getWorkingDirectory(), ".temp");
-                if (workingDir.isDirectory() || workingDir.mkdirs()) {
-                    // System.nanoTime makes the file name differ between crops, for example
-                    // crop_123456789.jpg, so earlier results are not overwritten.
-                    File cropFile = new File(workingDir, "crop_" + System.nanoTime() + ".jpg");
+                File cropFile = newCropFile();
+                if (cropFile != null) {
                     UCrop.Options op = new UCrop.Options();
                     // SCALE is passed for all three tab arguments, so every tab gets the same
                     // gesture setting.
@@ -129,9 +181,8 @@
 
             @Override
             public boolean onCropImageFromFragment(Activity activity, Fragment fragment, Uri uri) {
-                File workingDir = new File(getWorkingDirectory(), ".temp");
-                if (workingDir.isDirectory() || workingDir.mkdirs()) {
-                    File cropFile = new File(workingDir, "crop_" + System.nanoTime() + ".jpg");
+                File cropFile = newCropFile();
+                if (cropFile != null) {
                     UCrop.Options op = new UCrop.Options();
                     int mode = UCropActivity.SCALE;
                     op.setAllowedGestures(mode, mode, mode);
